The use case that refreshes programs by category wraps simple steps in ceremony: single-use locals before the success result, and a hand-written loop that only passes values on. Make this code shorter and more direct, with callers receiving exactly the same states as today.

When isReady holds, the present code filters the programs into programsForCategory, copies that and the category into successData, and then wraps successData in ApiState.Success. Each local is read exactly once, on the next statement or two, so a reader follows two names to learn that the branch yields one value. At the bottom, dataFlow.catchSimply() is collected with a lambda whose whole body is emit(it). That is a manual spelling of forwarding a flow, and it makes the reader check that nothing is changed on the way.

I build the success value as one nested expression and forward the flow with emitAll, which comes from the same coroutines package as combine and flow, so it only needs its import. The more radical option is to drop the enclosing builder and return the combined flow directly. I decide against that: the builder probably defers the repository calls until someone collects, and I would have to check whether any of those calls suspends. Keeping it leaves that timing alone and still removes the loop.

Take categoryId "a" and a ready state with three programs whose categoryIds are ["a"], ["b"] and null. Under the present lines the filter keeps only the first, because the null one makes the comparison with true fail, and Success carries the category and that single program. The new lines apply the same predicate and give the same Success. If no program matches, both give Success with an empty list, not Loading. When isReady is false, the Loading branch is untouched.

catchSimply still sits between the combined flow and the collector, so whatever it does with upstream errors still applies. The comment about null categoryIds stays beside the filter, and the last step's comment is reworded because it describes collecting by hand. A test should pin the three-program case, the empty match, and a Loading followed by Success arriving in that order. HandleEventsProgramCategoryUseCase takes this class as a constructor dependency and needs no change.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -40,25 +41,21 @@
             // Loading.
             if (isReady) {
                 // 5. Data is ready, filter programs and emit Success
-                val programsForCategory = allPrograms.filter {
-                    // Programs with null categoryIds are left out instead of failing the filter.
-                    it.categoryIds?.contains(categoryId) == true
-                }
-                val successData = ProgramsByCategoryData(
-                    category,
-                    programsForCategory
+                ApiState.Success(
+                    ProgramsByCategoryData(
+                        category,
+                        // Programs with null categoryIds are left out instead of failing the filter.
+                        allPrograms.filter { it.categoryIds?.contains(categoryId) == true }
+                    )
                 )
-                ApiState.Success(successData)
             } else {
                 // 6. Data is not yet ready or fresh, emit Loading
                 ApiState.Loading
             }
         }
 
-        // 7. Collect from the combined flow and re-emit.
-        dataFlow.catchSimply().collect {
-            emit(it)
-        }
+        // 7. Forward every state of the combined flow.
+        emitAll(dataFlow.catchSimply())
     }
 
 }
